Asking a reward video to show twice in quick succession, as a double tap on a button does, sends the same ad to the SDK twice, because nothing marks it as used until the SDK reports it on screen. A repeat within a few seconds, through either show method, should be silently ignored. A later retry must still work, since the first attempt may never have appeared.

Both show methods pass every call straight to the wrapped TTRewardVideoAd. The only state the wrapper keeps about showing is the shown flag, which starts false and is set to true only by onAdShow. Between the moment a show is handed to the SDK and the moment onAdShow arrives, the wrapper looks exactly as it did before the first request. Even a caller that consults the flag first can therefore send the same ad twice. The cause is that the wrapper records the confirmed show but not the request for one.

The obvious shortcut is to set shown as soon as a show is requested. I don't want that, because the field's own comment ties it to onAdShow, and an ad that never appeared would then be marked as shown for good. A plain "already requested" flag that blocks every later call has a similar flaw: if the first attempt fails without onAdShow, the ad could never be tried again, not even with a fresh activity passed to showRewardVideoAd. So I record when the last show went to the SDK and treat another one as a repeat only for three seconds. That length is a judgement: long enough for a double tap and the usual wait for the ad to open, short enough not to stand in the way of a deliberate retry.

Take two showAd calls 200 milliseconds apart. At present the SDK receives showRewardVideoAd(activity) twice. With the window, the first call goes through and the second returns without touching the SDK. If the second call comes five seconds later instead, it reaches the SDK, as it does today. The same holds when the first call is showAd and the second is showRewardVideoAd with a scene and a reward name, since both consult the same record; a single wrapped ad sits behind them.

A few details need care. The time is recorded only after the SDK call returns, so a call that throws does not count and can be repeated at once. In showRewardVideoAd the check sits directly before the SDK call, after the scene has been resolved, so whatever the scene handling does with its input is unaffected. I measure with System.nanoTime rather than the wall clock, so a change of the device's time can neither stretch nor cut the window, and a separate boolean says whether any show has happened, because a nanoTime value has no safe "never" reading. I add no locking, since shows are probably always requested on the main thread.

A test with a mocked TTRewardVideoAd should pin down that two immediate showAd calls produce one SDK call, that showAd followed at once by showRewardVideoAd also produces one, and that a first call which throws leaves the next one free to go through. It should also check that an ignored repeat leaves shown as it was. The retry after the window needs either a real wait or some control over the clock.

@@ -27,6 +27,18 @@
      */
     private boolean shown = false;
 
+    /**
+     * How long after a show is handed to the SDK a further show counts as a repeat of it. It covers
+     * the wait for onAdShow, and it ends so that an ad that never appeared can be tried again.
+     */
+    private static final long REPEAT_SHOW_WINDOW_NANOS = 3L * 1000 * 1000 * 1000;
+
+    /**
+     * True once a show has been handed to the SDK; lastShowNanos has a meaning only then.
+     */
+    private boolean showRequested = false;
+    private long lastShowNanos;
+
     public CsjRewardVideo(TTRewardVideoAd rewardVideoAd,Activity activity){
         this.rewardVideoAd = rewardVideoAd;
         this.activity = activity;
@@ -34,8 +46,22 @@
 
     @Override
     public void showAd() {
+        if(isRepeatedShow()){
+            return;
+        }
         // Uses the one-argument SDK overload, so no scene or reward name is passed.
         rewardVideoAd.showRewardVideoAd(activity);
+        markShowRequested();
+    }
+
+    private boolean isRepeatedShow(){
+        return showRequested && System.nanoTime() - lastShowNanos < REPEAT_SHOW_WINDOW_NANOS;
+    }
+
+    // Called after the SDK call returns, so a show that throws does not count.
+    private void markShowRequested(){
+        showRequested = true;
+        lastShowNanos = System.nanoTime();
     }
 
     @Override
@@ -77,8 +103,12 @@
         }else{
             ritScenes = TTAdConstant.RitScenes.CUSTOMIZE_SCENES;
         }
+        if(isRepeatedShow()){
+            return;
+        }
         // Shows on the activity argument of this method.
         rewardVideoAd.showRewardVideoAd(activity, ritScenes,rewardName);
+        markShowRequested();
     }
 
     @Override
